Every custom tab the app opens asks the browser to hide both its star button and its download button. A screen that opens a page the traveller may want to keep, such as a PDF receipt, has no way to leave either one available. Let the caller allow each button separately when requesting the intent. Existing calls must keep both buttons disabled, from Kotlin and from Java alike.

provideCustomTabsIntent takes only a context, and once the tab is built it puts two boolean extras on the intent, one to disable the star button and one to disable the download button. Both are set to true unconditionally. That suits a page that is only meant to be read, but it is a poor fit for a document the traveller needs afterwards. Since the function offers no choice, a caller with such a page would have to take the extras off the returned intent itself, which means repeating the browser-specific key strings outside the place that owns them.

I give the function two boolean parameters, showStarButton and showDownloadButton, both defaulting to false. Two flags are better than one shared switch because the extras are already independent: a receipt is worth downloading, while bookmarking a short-lived page may be pointless. I name them for what the caller wants to see rather than for what gets disabled, so a call site avoids a double negative. Toolbar colour, title, URL bar hiding and the reorder flag are not part of this need, so they stay fixed.

When a button is allowed, I leave its extra out instead of writing it as false. The intent then says nothing about that button and the browser applies its own behaviour, which is also what the documentation has to promise: the app can stop asking for the button to be hidden, but it cannot force a browser to offer one. Today provideCustomTabsIntent(context) yields an intent carrying both extras as true, and with the defaults it still does. With showDownloadButton = true, the intent carries only the star extra, still true, and no download extra at all. With both flags true, neither key is present, and the reorder flag is still added.

Compatibility needs one more thing. A Kotlin default argument covers Kotlin source callers, but Java code would lose the form that takes just a context. JvmOverloads keeps that form and adds one taking the context and the star flag, next to the full version. The function carries no injection annotation in these lines, so the extra overloads should not confuse the injector, though whatever calls it still has to be checked by a full build. The comment above the function speaks of the two extras as if they were always there, so it has to describe the defaults and the new choices.

A test should pin down all four combinations of the flags by looking at the extras on the returned intent: the key is present and true when its button is not allowed, and absent when it is. Checking absence with hasExtra matters, because reading the value with a false default would not tell a missing key from one stored as false. The case with only the context deserves its own assertion, since it protects every existing call.

@@ -441,18 +441,34 @@
     /**
      * The toolbar colour comes from a colour resource ID, and the title is shown while the URL bar
      * hides on scroll. REORDER_TO_FRONT brings an existing activity instance forward instead of
-     * stacking a new one. The two boolean extras use browser-specific keys, and browsers that do
-     * not read those keys ignore them.
-     */
-    fun provideCustomTabsIntent(context: Context): CustomTabsIntent {
+     * stacking a new one.
+     *
+     * By default two boolean extras ask the browser to disable its star and download buttons. They
+     * use browser-specific keys, and browsers that do not read those keys ignore them. Allowing a
+     * button only leaves its extra out, so the browser still decides whether to offer it.
+     *
+     * @param showStarButton true for a page the user may want to bookmark
+     * @param showDownloadButton true for a page the user may want to save, such as a PDF receipt
+     */
+    @JvmOverloads
+    fun provideCustomTabsIntent(
+        context: Context,
+        showStarButton: Boolean = false,
+        showDownloadButton: Boolean = false
+    ): CustomTabsIntent {
         return CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(context, 2131099959))
                 .setShowTitle(true)
                 .enableUrlBarHiding()
                 .build()
                 .apply {
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
-                    intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true)
+                    // an allowed button gets no extra at all
+                    if (!showStarButton) {
+                        intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_STAR_BUTTON", true)
+                    }
+                    if (!showDownloadButton) {
+                        intent.putExtra("org.chromium.chrome.browser.customtabs.EXTRA_DISABLE_DOWNLOAD_BUTTON", true)
+                    }
                 }
     }
 }
